Recorded WAV assets are only played into recognition correctly when their header is exactly 44 bytes long and the file ends with the samples. Extra chunks before or after the samples reach the engine as if they were speech. A recording at another sample rate, channel count or bit depth is fed as noise at the wrong pace, without any complaint.

Only actual sample bytes should be fed, in whole 16-bit samples, wherever they sit in the file. An asset that is not a WAV file, or is not 16 kHz 16-bit mono, should end in the usual recognition error. Assets that work today must keep working.

The streaming code treats a WAV file as a fixed 44-byte prefix followed by samples until the end of the stream. It reads into `wavHeader`, never looks at the contents, and then feeds everything else. That layout is only the smallest form of the format. A WAV file is a RIFF container: a 12-byte preamble, then a series of chunks, each with a four-character identifier and a little-endian size. The samples are the payload of the `data` chunk, and other chunks may come before or after it.

Take a file with a 16-byte `fmt ` payload, then a `LIST` chunk with 26 bytes of metadata, then `data`. The preamble and the format chunk take 36 bytes, the `LIST` header ends at 44, its payload at 70 and the `data` header at 78. Today the skip stops at 44, so the first 34 bytes given to the engine are metadata and a chunk header, which it hears as 17 bogus samples. With the new code the `LIST` payload is skipped by its declared size, and the first byte fed is the one at offset 78.

The other end has the same flaw. Suppose the `data` chunk declares 10000 bytes and 100 bytes of metadata follow it. The present loop reads until the stream is exhausted, so after a full 6400-byte chunk it feeds the remaining 3600 sample bytes and the 100 foreign ones. I therefore need the declared size as well as the start. `skipToWavSamples` returns that size, and `remainingBytes` limits each request: 6400 first, then 3600, then 0, which ends the loop through the existing `bytesRead <= 0` check.

The format matters just as much, because the buffer size and the pacing are built on 32000 bytes per second, which is 16 kHz 16-bit mono. One second of 48000 Hz stereo 16-bit audio is 192000 bytes. The present code would stretch that over a target of 6000 ms and have the engine interpret interleaved channels at the wrong rate. The likely result is a meaningless transcript with nothing pointing to the asset. With the check in place, the same file raises an `IOException` whose message gives 48000 Hz, 2 channels and 16 bit.

I considered converting such files instead of refusing them. Mixing down channels is easy, but resampling properly is a feature of its own, and a crude version would quietly harm recognition quality. Refusing is honest, and the route already exists: the function's general `catch (e: Exception)` passes the exception to `onRecognitionError` on the main thread. A failing `assets.open` sits at nearly the same point, also after `suggestionsPaused` is set to true, so a rejected header probably needs no cleanup beyond what that handler does for a missing asset. This still has to be checked in the handler.

Searching the first bytes for the text `data` would be shorter than walking the chunks. It is fragile, though, because metadata can contain those same four letters. Walking by declared size is the way the container is meant to be read, and it also gives me the format chunk on the way. Chunks with an odd size are followed by a padding byte, so the skip has to round the size up to an even number, or every later header would be off by one.

Some recorders write the header before they know the length and leave the `data` size as 0. Such a file plays to its end today, and it must continue to do so. I treat 0 as an unknown length and return `Long.MAX_VALUE`, so only the end of the stream, a cleared `suggestionsPaused` or cancellation stops the loop. A placeholder of all one bits needs no special case, since the size is read as an unsigned value of about 4 GB and the stream ends long before that. A truncated file that declares more samples than it holds also just plays what is there.

`InputStream.read` may return fewer bytes than asked for, even in the middle of a stream. For the header this could mean parsing a half-filled array, and for audio it could hand the engine an odd number of bytes and split a 16-bit sample between two calls. `readUpTo` repeats the read until the requested count is reached or the stream ends. An odd count can then only occur at the very end, and clearing the lowest bit drops that half sample. If a single byte is left, the count becomes 0 and the loop stops.

The values in the chunk headers come from the file, so malformed input must not make the parser spin or run past its arrays. The chunk loop requires a complete 8-byte header on each pass, and the skip stops at the end of the stream. A format chunk shorter than 16 bytes is refused, as is a `data` chunk that comes before any format. I do not compare the format tag itself, because the extensible variant is legitimate for plain PCM and the bit depth already rules out the common compressed kinds.

For an ordinary 44-byte-header asset in the supported format, the walk consumes 12, then 24, then 8 bytes, so streaming starts at the same offset as before. Chunks remain 6400 bytes, and `totalBytesRead` still drives the pacing. The comment at the top of the file has to mention the format check and say that feeding stops when the samples end, because the stream may continue after that point.

Tests should feed small byte arrays through a fake engine and compare the concatenated audio with the known samples. The useful cases are a plain header, a `LIST` chunk before and after the samples, an odd-sized chunk with padding, a `data` size of 0, an odd trailing byte and a stream that returns short reads. A stereo file, a file without a `data` chunk and an empty file should each reach `onRecognitionError` without any audio being fed.

@@ -1,7 +1,8 @@
 /*
  * Streams a WAV asset into the active speech-recognition engine at real-time pace, so that
  * recorded audio behaves like a live microphone. It first connects and polls for the connection.
- * Once connected, it feeds 200 ms chunks until the stream ends, `suggestionsPaused` is cleared or
+ * Once connected, it checks that the asset is 16 kHz 16-bit mono WAV and reports an error if not.
+ * Otherwise it feeds 200 ms chunks until the samples end, `suggestionsPaused` is cleared or
  * the coroutine is cancelled. It then finishes recognition on the main thread. If no connection is
  * made, it reconfigures the engine and falls back to `simulateOfflineRecognition`.
  */
@@ -11,6 +12,10 @@
 import com.raltero.app.engine.XingchenSttEngine
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import java.io.IOException
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 internal suspend fun LearningViewModel.startRecognitionWav(wavAsset: String) {
     try {
@@ -40,9 +45,8 @@
             suggestionsPaused = true
             val wavStream = getApplication<android.app.Application>().assets.open(wavAsset)
             try {
-            val wavHeader = ByteArray(44)
-            // Consumes the 44-byte header so that only sample bytes reach the engine.
-            wavStream.read(wavHeader) // 跳过WAV头
+            // Consumes everything before the samples so that only sample bytes reach the engine.
+            var remainingBytes = skipToWavSamples(wavStream) // 跳过WAV头
             val chunkSize = 3200 // 100ms @ 16kHz 16bit mono = 3200 bytes → 使用200ms块=6400字节
             val buffer = ByteArray(chunkSize * 2) // 200ms 块
             var totalBytesRead = 0
@@ -53,7 +57,9 @@
                     kotlinx.coroutines.delay(200)
                     continue
                 }
-                val bytesRead = wavStream.read(buffer)
+                val bytesWanted = minOf(remainingBytes, buffer.size.toLong()).toInt()
+                // Clearing the lowest bit drops half a 16-bit sample at the very end.
+                val bytesRead = wavStream.readUpTo(buffer, bytesWanted) and 1.inv()
                 if (bytesRead <= 0) break
                 var audio = buffer
                 // A short final read is trimmed so that leftover bytes from the previous chunk are
@@ -63,6 +69,7 @@
                 }
                 activeAsrEngine?.feedAudio(audio)
                 totalBytesRead += bytesRead
+                remainingBytes -= bytesRead
                 // 按实时速率（32000字节/秒）计算下一段的延迟
                 val elapsedMs = System.currentTimeMillis() - startTimeMs
                 // Pacing follows bytes sent at 32000 bytes per second: after three 6400-byte
@@ -103,3 +110,60 @@
         }
     }
 }
+
+/**
+ * Moves [wavStream] to the first sample byte and returns the number of sample bytes.
+ * Throws an [IOException] if the stream is not a 16 kHz 16-bit mono WAV file.
+ */
+private fun skipToWavSamples(wavStream: InputStream): Long {
+    val riffHeader = ByteArray(12)
+    wavStream.readUpTo(riffHeader, riffHeader.size)
+    if (String(riffHeader, 0, 4, Charsets.US_ASCII) != "RIFF" ||
+        String(riffHeader, 8, 4, Charsets.US_ASCII) != "WAVE") {
+        throw IOException("Asset is not a WAV file")
+    }
+    val chunkHeader = ByteArray(8)
+    val scratch = ByteArray(1024)
+    var formatSeen = false
+    while (wavStream.readUpTo(chunkHeader, chunkHeader.size) == chunkHeader.size) {
+        val size = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4).toLong() and 0xFFFFFFFFL
+        // 奇数长度的块后面有一个填充字节
+        var unread = size + (size and 1L)
+        when (String(chunkHeader, 0, 4, Charsets.US_ASCII)) {
+            "fmt " -> {
+                val formatBytes = ByteArray(16)
+                unread -= wavStream.readUpTo(formatBytes, formatBytes.size)
+                val format = ByteBuffer.wrap(formatBytes).order(ByteOrder.LITTLE_ENDIAN)
+                val channels = format.getShort(2).toInt()
+                val sampleRate = format.getInt(4)
+                val bits = format.getShort(14).toInt()
+                if (size < 16 || channels != 1 || sampleRate != 16000 || bits != 16) {
+                    throw IOException("Unsupported WAV format: $sampleRate Hz, $channels channel(s), $bits bit")
+                }
+                formatSeen = true
+            }
+            "data" -> {
+                if (!formatSeen) throw IOException("WAV data comes before its format")
+                // A size of 0 is left by recorders that never learned the length: read to the end.
+                return if (size == 0L) Long.MAX_VALUE else size
+            }
+        }
+        while (unread > 0) {
+            val count = wavStream.read(scratch, 0, minOf(unread, scratch.size.toLong()).toInt())
+            if (count < 0) break
+            unread -= count
+        }
+    }
+    throw IOException("WAV file has no data chunk")
+}
+
+/** Reads until [length] bytes are in [buffer] or the stream ends, and returns the count. */
+private fun InputStream.readUpTo(buffer: ByteArray, length: Int): Int {
+    var filled = 0
+    while (filled < length) {
+        val count = read(buffer, filled, length - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return filled
+}
